Removing the fix-code-health button from a pull request's reviews only covers the first 100 reviews. On a busy pull request, any later bot review keeps its button, with no warning that it was skipped. Please make the removal cover every review, however many there are. Which reviews qualify and when one is written back should stay as they are. If something fails partway, reviews already updated should stay updated, and the failure should still be logged and swallowed. An extra read request when the review count is an exact multiple of 100 is acceptable.

The present code issues one GET with per_page=100 and walks whatever comes back. The comment above the loop says so plainly: at most 100 reviews are returned, and only those are examined. Nothing asks for a second page, and nothing notes that the result may have been cut off. A pull request with more reviews than that is treated as if the rest did not exist, and the method finishes without an exception, so the catch block has nothing to log.

That gap goes against the purpose of the method. It is meant to strip a marker from the bot's reviews, and a long-lived pull request with repeated automated reviews is exactly where the count can climb. The leftover button would sit on the later entries, probably the newest ones, since I expect GitHub to list reviews in chronological order. So I want the method to keep reading until the reviews run out.

To know when to stop, I compare the size of the page with the size I asked for. A page holding fewer than 100 reviews must be the last, and a full one may have a successor. The alternative is to follow the pagination links in the response headers, but the value the loop receives is the decoded body, so headers would mean changing what send returns for both the read and the write. Counting the page needs only RT.count on a value already in hand. The number then matters in two places, the query string and the stop condition, so it belongs in one constant that keeps them from drifting apart.

The order of work matters too. I could collect all pages first and then update, but then a failed request for page two would throw before any review on page one had been touched. Today those first-page reviews do get updated, so that would be a step backwards. Handling each page before requesting the next keeps that progress. An exception on a later page still lands in the same catch, is logged at warn with the pull request URL, and leaves the earlier writes in place. Updating a body should not move a review between pages, so writing between reads should be safe.

Take 130 reviews with a bot review carrying the button at position 120. Under the present lines there is one GET, positions 1 to 100 are examined, and position 120 is never passed to stripFn. Under the new lines page 1 yields 100 reviews, which equals the page size, so page 2 is requested. It yields 30, the review is the twentieth among them, its stripped body is PUT to its id, and the loop ends because 30 is not 100.

With 40 reviews there is a single GET both before and after, although its query string now also carries page=1, which is the first page anyway. With exactly 100 the new code makes one further GET that should return an empty list; RT.seq gives null for it, the inner loop does nothing, and a count of 0 ends the reading. A null body behaves the same way, since RT.count of null is 0.

The filtering does not change: a review without a body or whose user type is not "Bot" is skipped, and an equal string from stripFn causes no write. The write address is the same too, built from a shared base that the read also uses. The namespace initialiser creates this class with no arguments and binds it as a function root, so the constructor and the three-argument call must stay as they are. The header comment speaks of up to 100 reviews and of two requests, so it needs to be brought in line.

A test should redefine the request function with a stub that honours the page parameter, and check the 130, 100 and 40 cases by the GETs made and the ids written. One more case should throw on page 2 and confirm that page 1's updates were already sent and that nil is returned. A stub that ignores the page number and always returns 100 entries would never let the loop finish, so any existing stub of that shape has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Removes a marker from the bot-authored reviews on a GitHub pull request, leaving all other
- * reviews alone. The pull request URL is parsed into owner, repository and number. Up to 100
- * reviews are fetched, and each bot review body is passed through the caller's function. A review
- * is written back only when that function changed its body. Both requests go through send, which
+ * reviews alone. The pull request URL is parsed into owner, repository and number. Reviews are
+ * fetched in pages of 100 until the last page has been read, and each bot review body is passed
+ * through the caller's function before the next page is fetched. A review is written back only
+ * when that function changed its body. Every request, read or write, goes through send, which
  * builds a clj-http request map and lets augment-request add the credentials from the client's
  * :auth-token. Any exception ends the loop at that point, so reviews after the failing one are not
  * processed.
@@ -20,8 +21,9 @@
 
 /**
  * (remove-fix-code-health-button-from-reviews! authed-client pull-request-url strip-fn): lists the
- * pull request's reviews and updates each one by a bot (our app's reviews) whose body strip-fn
- * changes (the fix-code-health button) with the stripped body. Logs and swallows errors; returns nil.
+ * pull request's reviews, every page of them, and updates each one by a bot (our app's reviews)
+ * whose body strip-fn changes (the fix-code-health button) with the stripped body. Logs and
+ * swallows errors; returns nil.
  */
 public final class pull_request_api$remove_fix_code_health_button_from_reviews_BANG_ extends AFunction {
     /**
@@ -46,6 +48,9 @@
     public static final Keyword const__15 = RT.keyword(null, "user");
     public static final Keyword const__16 = RT.keyword(null, "type");
 
+    /** Reviews asked for per page; a page that holds fewer is the last one. */
+    static final int REVIEWS_PER_PAGE = 100;
+
     /**
      * Builds the request with :as :json so the response body comes back as decoded JSON, and
      * returns only that :body. A null body means no payload: the content type and form-params are
@@ -67,21 +72,28 @@
         try {
             Object parsed = ((IFn) const__0.getRawRoot()).invoke(pullRequestUrl);
             Object owner = RT.get(parsed, const__5), repo = RT.get(parsed, const__6), number = RT.get(parsed, const__9);
-            // A single request with per_page=100 returns at most 100 reviews, and only those are
-            // examined.
-            for (ISeq s = RT.seq(send(authedClient, RT.keyword(null, "get"), RT.get(authedClient, const__4) + "/repos/" + owner + "/" + repo + "/pulls/" + number + "/reviews?per_page=100", null)); s != null; s = s.next()) {
-                Object item = s.first();
-                Object body = RT.get(item, const__8);
-                // Skips reviews with no body and reviews whose user.type is not exactly "Bot"; for
-                // example, a review whose user has type "User" is never passed to stripFn.
-                if (body == null || !("Bot".equals(RT.get(RT.get(item, const__15), const__16)))) continue;
-                Object stripped = ((IFn) stripFn).invoke(body);
-                // Util.equiv compares values, so when stripFn returns an equal string nothing is
-                // written. Otherwise the stripped text is PUT to that review's id as {:body
-                // stripped}.
-                if (!clojure.lang.Util.equiv(body, stripped))
-                    send(authedClient, RT.keyword(null, "put"), RT.get(authedClient, const__4) + "/repos/" + owner + "/" + repo + "/pulls/" + number + "/reviews/" + RT.get(item, const__7), RT.map(const__8, stripped));
-            }
+            String reviewsUrl = RT.get(authedClient, const__4) + "/repos/" + owner + "/" + repo + "/pulls/" + number + "/reviews";
+            // Each page is handled before the next one is requested, so a failure on a later page
+            // leaves the updates made for earlier pages in place.
+            int page = 1;
+            Object reviews;
+            do {
+                reviews = send(authedClient, RT.keyword(null, "get"), reviewsUrl + "?per_page=" + REVIEWS_PER_PAGE + "&page=" + page, null);
+                for (ISeq s = RT.seq(reviews); s != null; s = s.next()) {
+                    Object item = s.first();
+                    Object body = RT.get(item, const__8);
+                    // Skips reviews with no body and reviews whose user.type is not exactly "Bot"; for
+                    // example, a review whose user has type "User" is never passed to stripFn.
+                    if (body == null || !("Bot".equals(RT.get(RT.get(item, const__15), const__16)))) continue;
+                    Object stripped = ((IFn) stripFn).invoke(body);
+                    // Util.equiv compares values, so when stripFn returns an equal string nothing is
+                    // written. Otherwise the stripped text is PUT to that review's id as {:body
+                    // stripped}.
+                    if (!clojure.lang.Util.equiv(body, stripped))
+                        send(authedClient, RT.keyword(null, "put"), reviewsUrl + "/" + RT.get(item, const__7), RT.map(const__8, stripped));
+                }
+                page++;
+            } while (RT.count(reviews) == REVIEWS_PER_PAGE);
         } catch (Exception e) {
             // Resolves a logger for this namespace from the current logger factory, then logs at
             // :warn with the exception and the pull request URL.
